The code that reads the launch link and styles the status bar is harder to follow than the little it does. The page route and the page parameters each fetch the intent's data URI again for every use, down to once per query key, so it is not obvious that a single link is being read throughout. The status bar styling is buried under several nested conditions. Tidy both so that each method reads straight through. Behaviour must stay exactly as it is: same route, same parameters, same config switch, same version limit, same logging on failure.

Two habits make these methods heavier than their job. In `getUrl` and `getUrlParams` the expression `this.getIntent().getData()` is written out wherever the URI is needed, first for the null check and then again for the actual read. In `setHomeStatusBarTransparent` the four window calls that matter sit inside a config `if`, a `try` and a second `if`, so a reader has to carry three levels of context before reaching `clearFlags`. Neither is a bug, but both hide simple logic.

The URI repetition is worst in the parameter loop. Take a link whose query is `flutter_path=order&id=7&from=home`. Today `getUrlParams` goes through the intent once for the null check, once for the key names and once per key, five times in all, while `getUrl` does it twice. With the URI held in a local, each method fetches it once. The results are identical: the route is `order`, and the map holds `flutter_path`, `id` and `from` with the String values `order`, `7` and `home`.

I want a local in each method and not a field filled in once. An activity's intent can be replaced through `setIntent`, and a stored URI would then answer for the old link. Reading the intent at the start of each call keeps the present freshness. A shared private accessor is the other candidate, but it would only wrap a two-call chain that then occurs once per method, so it would add a name without removing anything. The only supporting change is an import of `android.net.Uri` for the local's type.

The null check has to keep its exact meaning, because it decides between the link and the base class. A link that is present but lacks `flutter_path` yields null from `getUrl` today and does not fall back to `super.getUrl()`. It is tempting to tidy that into a fallback while I am there, but it would be a different result, so the condition stays on the URI itself and not on the parameter value. Likewise, a key repeated in the query keeps only its first value, since the loop still asks `getQueryParameter` for each name.

For the status bar, guard clauses fit better than splitting the method up. The switch becomes an early return when the value does not equal `true`, and the version and window conditions become a second early return. Inverting that pair needs care: `SDK_INT >= LOLLIPOP && window != null` turns into `SDK_INT < LOLLIPOP || window == null`. On API 19 the old condition is false and nothing is styled; the new one is true and the method returns, which amounts to the same. On API 21 with a window, the old condition holds and the new guard does not, so the four calls run in both forms.

The extent of the `try` matters as well. The config lookup is outside it now and stays outside, so an exception from that lookup still propagates as it does today. `getWindow` and the window calls remain inside, and the `catch` still takes any `Throwable` and logs it with the same tag and text. Returning from within the `try` is harmless because there is no `finally` to consider. The order of the window calls is also unchanged, with the translucent flag cleared before the color is set.

Outside this class, the activity is recognised by an `instanceof` check in a fragment tracker, and that depends only on the type. The signatures of the public overrides do not move, so nothing there needs attention.

Tests should pin down the behaviour that a careless tidy-up could break. A launch with the three-key link should give the route and map above, a link without `flutter_path` should give a null route, and a launch without a URI should still reach the base class. For the bar, a config value of `false` should leave the window untouched, and `true` on API 21 or later should leave the status bar color transparent.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.lstretailer.flutter;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,29 +32,31 @@
     private void setHomeStatusBarTransparent() {
         // Runs only when the remote config value equals "true"; the default is "true", so an unset
         // value enables it. Any failure is logged and swallowed, so the page still opens.
-        if (TextUtils.equals("true", OrangeConfig.getInstance().getConfig("lst_light_statusbar_config", "flutter_statusbar_transparent_color", "true"))) {
-            try {
-                Window window = getWindow();
-                // setStatusBarColor needs Lollipop or later, so older devices keep the default
-                // bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
-                    // The translucent flag has to be cleared, or the color set below would not
-                    // take effect; the layout flags let Flutter content draw under the bar.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-            } catch (Throwable t) {
-                TLog.loge("LstFlutterActivity.", "setHomeStatusBarTransparent fail", t);
+        if (!TextUtils.equals("true", OrangeConfig.getInstance().getConfig("lst_light_statusbar_config", "flutter_statusbar_transparent_color", "true"))) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            // setStatusBarColor needs Lollipop or later, so older devices keep the default bar.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+                return;
             }
+            // The translucent flag has to be cleared, or the color set below would not take
+            // effect; the layout flags let Flutter content draw under the bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } catch (Throwable t) {
+            TLog.loge("LstFlutterActivity.", "setHomeStatusBarTransparent fail", t);
         }
     }
 
     @Override
     public String getUrl() {
-        if (this.getIntent().getData() != null) {
-            return this.getIntent().getData().getQueryParameter("flutter_path");
+        Uri data = this.getIntent().getData();
+        if (data != null) {
+            return data.getQueryParameter("flutter_path");
         } else {
             return super.getUrl();
         }
@@ -61,13 +64,14 @@
 
     @Override
     public Map<String, Object> getUrlParams() {
-        if (this.getIntent().getData() != null) {
+        Uri data = this.getIntent().getData();
+        if (data != null) {
             // Values stay Strings, and "flutter_path" is copied too; for a key repeated in the
             // URI, getQueryParameter keeps only the first value.
             Map<String, Object> params = new HashMap<>();
-            Set<String> keys = this.getIntent().getData().getQueryParameterNames();
+            Set<String> keys = data.getQueryParameterNames();
             for (String key : keys) {
-                params.put(key, this.getIntent().getData().getQueryParameter(key));
+                params.put(key, data.getQueryParameter(key));
             }
             return params;
         } else {
